The row click handling in ARSkinAdapter is hard to follow. The whole selection change sits in a listener nested inside onBindViewHolder, the guarded row redraw is written out twice with different fallbacks, and missing data is handled by throwing a NullPointerException that the same method immediately swallows. Please simplify this so that binding a row and changing the selection can be read separately and the redraw guard exists only once. Behaviour must stay the same: flags, redraw order, the full redraw when updating the old row fails, the listener call, and the constructor and selected property.

onBindViewHolder currently does two jobs. It binds a model to a row, and it also contains the complete rule for moving the selection, written inside a View.OnClickListener, inside a let block, inside a try. That makes the click code look as if it were covered by the outer catch. It is not, because the listener runs later, when the user taps the row, and by then the outer try has long finished. Only the two small inner try blocks protect anything at click time.

Those inner blocks are near copies of each other. Both call notifyItemChanged(selectedPosition) and catch Exception. The first answers a failure with notifyDataSetChanged(), while the second does nothing. That difference is easy to miss among the repeated lines, and it is the one part of the guard worth noticing. The last awkward piece is the end of the let block, which throws a NullPointerException when there is no data, only for the surrounding catch to drop it. The exception serves as a roundabout early return.

I want onBindViewHolder to do only binding: fetch the list, return if it is null, take the item, cast the holder and bind it with a listener that delegates to one private function, selectRow. The cast and the index access stay inside the try, so a wrong holder type or an index outside the list is still caught and dropped as it is today. The bare e.message expression in the catch has no effect, so it can go. The comment there also has to change, since missing data no longer raises an exception.

For the duplicated guard I prefer a small redrawRow that returns whether notifyItemChanged went through. The old row's caller can then say explicitly that a failure means notifyDataSetChanged(), and the new row's caller can ignore the result. I considered putting the full redraw inside the shared function, which would be shorter, but then a failed update of the new row would also trigger a full redraw, and today it does not. Passing a fallback lambda would preserve the behaviour too, but a Boolean is plainer for two callers.

The order of steps in selectRow has to match the present listener. If selectedPosition is at least 0, the model in selected is unflagged and the old row is redrawn. Only then are selectedPosition, the new model's isSelected flag and selected updated, followed by the redraw of the new row and the call to onEffectSelect. I keep the condition as selectedPosition >= 0. The listener currently receives selected!!, but selected has just been assigned the clicked item, so passing item hands over the same object and removes the need for the assertion.

Take a click on row 2 while row 0 is selected. Today the code unflags the model in selected, calls notifyItemChanged(0), stores 2 in selectedPosition, flags item 2, calls notifyItemChanged(2) and reports item 2. With selectRow(2, item) the sequence is identical. If notifyItemChanged(0) throws, both forms call notifyDataSetChanged() and carry on to row 2. If notifyItemChanged(2) throws instead, both forms ignore it and still report item 2. An exception from notifyDataSetChanged() itself leaves the listener in both forms, because nothing around it catches one.

The first click is the other case to check. selectedPosition starts at RecyclerView.NO_POSITION, which is -1, so a first click on row 3 skips the clearing step and issues a single notifyItemChanged(3). That also holds when selected was assigned from outside beforehand: the earlier model keeps its flag, as the comment on selectedPosition already says. This may look like something to improve, but it would be a change of behaviour, so I leave it alone. Clicking the row that is already selected still unflags and reflags the same model, with two notifications for one position.

Missing data deserves one more look. With a null list, getItemCount returns 0, so RecyclerView should not ask for a row to be bound at all. If onBindViewHolder is called anyway, today it raises and swallows a NullPointerException, and afterwards it returns before touching the holder. In both cases the row is left unbound and the caller sees nothing. ArEffectBottomFragment builds the adapter with a layout id, the variable id 26 and itself as the listener, and that constructor call is unaffected, as is the public selected property.

The comment on selectedPosition should name selectRow as the only place that sets it, because the assignment moves there. A test would best pin the sequence of adapter notifications and flags: one notification on a first click, the old row then the new row on a second click, and the clicked model delivered to onEffectSelect each time. It should also pin the two failure paths separately, since the difference between them is what a later reader could most easily flatten by accident.

@@ -26,46 +26,41 @@
         null
     ) {
     /**
-     * Private and starting at NO_POSITION, so only a click sets it. Until then, a click skips
-     * clearing and redrawing an earlier row even if selected was set from outside.
+     * Private and starting at NO_POSITION. Only [selectRow] sets it, on a click. Until then, a
+     * click skips clearing and redrawing an earlier row even if selected was set from outside.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
     var selected: AREffectModel? = null
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder<AREffectModel>, position: Int) {
         try {
-            getData()?.let {
-                val item = it[position]
-                holder as ARSkinViewHolder
-                val clickListener = View.OnClickListener {
-                    if (selectedPosition >= 0) {
-                        selected?.apply { isSelected = false }
-                        try {
-                            notifyItemChanged(selectedPosition)
-                        }catch (e:Exception){
-                            // If the update of the old row throws, every row is redrawn instead.
-                            notifyDataSetChanged()
-                        }
-                    }
-                    // For example, clicking row 2 while row 0 is selected unflags item 0 and
-                    // redraws row 0, then flags item 2 and redraws row 2.
-                    selectedPosition = position
-                    item.isSelected = true
-                    selected = item
-                    try {
-                        notifyItemChanged(selectedPosition)
-                    }catch (e:Exception){
-                    }
-                    skinEffectListener.onEffectSelect(selected!!)
-                }
-                holder.bind(item, clickListener)
-            }?:throw NullPointerException()
+            val items = getData() ?: return
+            val item = items[position]
+            holder as ARSkinViewHolder
+            val clickListener = View.OnClickListener { selectRow(position, item) }
+            holder.bind(item, clickListener)
         } catch (e: Exception) {
-          // Any exception raised while binding is caught and dropped, including the
-          // NullPointerException for missing data.
-          e.message
+            // Any exception raised while binding is caught and dropped.
         }
 
+    }
+
+    /**
+     * Moves the selection to the clicked row and passes its model to the listener. For example,
+     * clicking row 2 while row 0 is selected unflags item 0 and redraws row 0, then flags item 2
+     * and redraws row 2.
+     */
+    private fun selectRow(position: Int, item: AREffectModel) {
+        if (selectedPosition >= 0) {
+            selected?.isSelected = false
+            // If the update of the old row throws, every row is redrawn instead.
+            if (!redrawRow(selectedPosition)) notifyDataSetChanged()
+        }
+        selectedPosition = position
+        item.isSelected = true
+        selected = item
+        redrawRow(position)
+        skinEffectListener.onEffectSelect(item)
     }
 
     override fun getItemCount(): Int {
@@ -87,4 +82,14 @@
         )
         return ARSkinViewHolder(rowARSkinItemLayoutBinding, variableId)
     }
+
+    /** Redraws one row. If the update throws, the exception is dropped and false is returned. */
+    private fun redrawRow(position: Int): Boolean {
+        return try {
+            notifyItemChanged(position)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
